The storage helper only answers in whole mebibytes, rounded down, for one internal or one external files directory, and 0 stands both for an unavailable directory and for a nearly full one. Code about to save a file of known size cannot tell reliably from that whether it will fit, or where else it could go.

Let callers ask, with a size in bytes, whether a file fits internally or externally, and get an app files directory with room for it, including on secondary external volumes, or null if none has. Read-only external volumes don't count, and negative sizes are rejected. The existing figures must not change.

The class reports free space, and the header comment sets out the contract: whole mebibytes for the app's internal or external files directory, and 0 when that directory is unavailable. That works for a log line or a rough display. It is a poor basis for the question that normally follows, which is whether a particular file can be written.

The cause is in getFreeSpace. It multiplies the block size by the available blocks, which gives an exact byte count, and then divides by 1048576 straight away. The remainder is lost before any caller sees it, so up to almost a full mebibyte of real space goes unreported. Zero is ambiguous as well, because it covers a missing directory and a volume with less than one mebibyte left.

An example with values shows how this goes wrong. Take 4096-byte blocks with 511 available, which is 2093056 bytes. The present division gives 1. A caller holding a 2000000-byte file that multiplies the figure back up gets 1048576 bytes and refuses a file that would fit. A caller that instead truncates a 2096000-byte file to mebibytes also gets 1, sees 1 against 1, and starts a write that cannot finish.

With an exact comparison both cases come out right. For the same 511 blocks, 2000000 is at most 2093056, so the answer is yes, while 2096000 is larger, so the answer is no. The reported figure for that volume is still 1, because the division in getFreeSpace stays exactly where it is.

I considered changing the existing methods to return bytes, but that would silently multiply the result for every caller that treats it as mebibytes, and the number also goes into the log text. Publishing a separate byte count is possible too, but each caller would then repeat the comparison and would still have to deal with the unavailable case. A yes or no answer for a given size is what the decision needs.

So I add hasInternalSpaceFor and hasExternalSpaceFor, which mirror the two existing reporting methods, and findDirectoryFor, which returns the directory itself. The last one matters because a negative answer about one place is only half useful. A device can have more than one external volume, and getExternalFilesDirs gives the app's files directory on each of them.

The order in findDirectoryFor is deliberate. It tries the internal directory first, since that one does not depend on removable media, and then the external directories in the order the platform returns them, taking the first with room. Choosing the volume with the most free space is the obvious alternative, but it could send successive files to different places for no reason a caller could predict. First fit is easier to explain and to test.

To keep the measurements from drifting apart, I move the StatFs product into getAvailableBytes and have getFreeSpace divide its result. The multiplication and division are the same as before, and an exception from StatFs still passes out of getFreeSpace as it does now. The comment with the 262144-block example therefore remains correct, and the cursor arithmetic after it is untouched.

I thought about rounding the requested size up to whole blocks, since a file occupies whole blocks on disk. It changes nothing: the available byte count is itself a multiple of the block size, so a size that is at most that count also fits once rounded up. Comparing bytes is equivalent and shorter. It only holds for a single file, though, so the documentation says one file; many small files can take more space than the sum of their sizes.

External volumes need one more check. A card can be mounted read-only and still report free blocks, and saying yes there would be misleading. isWritableVolume therefore accepts a directory only when Environment reports its volume as MEDIA_MOUNTED, and it also rejects null, which getExternalFilesDirs can place in its array for a volume that is not currently available. The overload that takes a File needs API level 21, so the module's minimum SDK still has to be checked against that.

A volume can also disappear between being listed and being measured, in which case the StatFs constructor throws IllegalArgumentException. In canHold I turn that into false, because a directory that cannot be measured cannot be promised to hold anything, and one pulled card should not stop findDirectoryFor from trying the next. The catch lives only there, so the reporting methods do not start hiding such a failure.

Negative sizes deserve an explicit refusal. Java's URLConnection uses -1 for an unknown content length, and -1 is smaller than any free byte count, so a plain comparison would cheerfully answer yes. checkRequiredBytes throws IllegalArgumentException before any directory is looked up, outside the catch in canHold, so the mistake reaches the caller. Zero stays valid and means that an available directory is enough.

The answer is still a snapshot. Another process can use the space before the write begins, so callers must go on handling a failed write, and I say so in the documentation of findDirectoryFor. I also leave out any safety margin: how much headroom to keep depends on the caller, who can simply ask for a larger size. The fit checks write nothing to the log, and the header comment needs adjusting because it says both public methods follow the measure-and-log path, which stops being true of every public method.

Tests should pin the boundary first: with 511 blocks of 4096 bytes, 2093056 fits and 2093057 does not, while the reported figure stays 1. After that, a full internal directory should lead to the first writable external one, skipping null entries, read-only volumes and volumes that fail to measure, and null should come back when nothing has room. A size of -1 should throw from all three new methods, and the example in the comment, 262144 blocks, should still report 1024.

@@ -1,6 +1,8 @@
 /*
  * Reports free space in whole mebibytes for the app's internal or external files directory,
- * returning 0 when that directory is unavailable. Both public methods pass the directory to
+ * returning 0 when that directory is unavailable. Also tells whether a file of a given byte size
+ * fits in those directories, and finds an app directory with room for it; these fit checks compare
+ * exact bytes and log nothing. The two reporting methods pass the directory to
  * getFreeSpace, then build a log line by deciphering a fixed int array with decodeString,
  * appending the figure, and passing the text to Timber.e. decodeString runs 16 Feistel rounds over
  * 64-bit blocks, keyed by the unmasked keys table and the CipherBlock helpers.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.ImageFormat;
+import android.os.Environment;
 import android.os.StatFs;
 import android.text.TextUtils;
 
@@ -28,6 +31,10 @@
     private static int cursorBase = 1;
     private static int cursorCurrent = 1;
 
+    /**
+     * Returns the free space of the internal files directory in whole mebibytes, rounded down. To
+     * decide whether a file fits, use {@link #hasInternalSpaceFor(Context, long)} instead.
+     */
     public static long getInternalFreeSpace(Context context) {
         long freeSpace = 0;
         int i = cursorBase + 121;
@@ -52,6 +59,21 @@
         return freeSpace;
     }
 
+    /**
+     * Tells whether one file of the given size fits in the internal files directory.
+     *
+     * @param requiredBytes size of the file in bytes, not negative
+     * @return false when there is too little room or the directory is unavailable
+     */
+    public static boolean hasInternalSpaceFor(Context context, long requiredBytes) {
+        checkRequiredBytes(requiredBytes);
+        return canHold(context.getFilesDir(), requiredBytes);
+    }
+
+    /**
+     * Returns the free space of the external files directory in whole mebibytes, rounded down. To
+     * decide whether a file fits, use {@link #hasExternalSpaceFor(Context, long)} instead.
+     */
     public static long getExternalFreeSpace(Context context) {
         long freeSpace = 0;
         int i = '\'';
@@ -79,15 +101,83 @@
         return freeSpace;
     }
 
+    /**
+     * Tells whether one file of the given size fits in the primary external files directory.
+     *
+     * @param requiredBytes size of the file in bytes, not negative
+     * @return false when there is too little room, or the directory is unavailable or read-only
+     */
+    public static boolean hasExternalSpaceFor(Context context, long requiredBytes) {
+        checkRequiredBytes(requiredBytes);
+        File externalFilesDir = context.getExternalFilesDir((String) null);
+        return isWritableVolume(externalFilesDir) && canHold(externalFilesDir, requiredBytes);
+    }
+
+    /**
+     * Finds an app files directory with room for one file of the given size. The internal directory
+     * is tried first, then the external ones in the order the platform lists them.
+     *
+     * The answer is a snapshot: the space can be taken before the file is written, so callers must
+     * still handle a failed write.
+     *
+     * @param requiredBytes size of the file in bytes, not negative
+     * @return the first directory with enough room, or null when there is none
+     */
+    public static File findDirectoryFor(Context context, long requiredBytes) {
+        checkRequiredBytes(requiredBytes);
+        File filesDir = context.getFilesDir();
+        if (canHold(filesDir, requiredBytes)) {
+            return filesDir;
+        }
+        // Entries are null for volumes that are not currently available.
+        for (File externalFilesDir : context.getExternalFilesDirs((String) null)) {
+            if (isWritableVolume(externalFilesDir) && canHold(externalFilesDir, requiredBytes)) {
+                return externalFilesDir;
+            }
+        }
+        return null;
+    }
+
     private static long getFreeSpace(File file) {
         // Free bytes are block size times available blocks, divided by 1048576 and truncated to
         // whole MiB: 4096-byte blocks with 262144 available give 1073741824 bytes, so 1024.
-        StatFs statFs = new StatFs(file.getPath());
-        long availableBlocksLong = (statFs.getBlockSizeLong() * statFs.getAvailableBlocksLong()) / 1048576;
+        long availableBlocksLong = getAvailableBytes(file) / 1048576;
         int i = cursorTemp + 17;
         cursorBase = i % 128;
         int i2 = i % 2;
         return availableBlocksLong;
+    }
+
+    private static long getAvailableBytes(File directory) {
+        StatFs statFs = new StatFs(directory.getPath());
+        return statFs.getBlockSizeLong() * statFs.getAvailableBlocksLong();
+    }
+
+    // The available byte count is a multiple of the block size, so a single file that passes this
+    // comparison also fits once its size is rounded up to whole blocks.
+    private static boolean canHold(File directory, long requiredBytes) {
+        if (directory == null) {
+            return false;
+        }
+        try {
+            return requiredBytes <= getAvailableBytes(directory);
+        } catch (IllegalArgumentException e) {
+            // StatFs rejects a path it cannot read, such as one on a volume that was just removed.
+            return false;
+        }
+    }
+
+    // A volume mounted read-only still reports free blocks, so only MEDIA_MOUNTED is accepted.
+    private static boolean isWritableVolume(File directory) {
+        return directory != null
+                && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(directory));
+    }
+
+    // An unknown length is often given as -1, which would otherwise seem to fit everywhere.
+    private static void checkRequiredBytes(long requiredBytes) {
+        if (requiredBytes < 0) {
+            throw new IllegalArgumentException("requiredBytes must not be negative: " + requiredBytes);
+        }
     }
 
     // Deciphers the packed int blocks with the key table and stores the first i chars in objArr[0].
